The offline dialog always hides its whole action area, so while a restore runs the user has no way to stop it from the dialog. The only thing that cancels the restore today is the fragment being torn down. Some screens want to offer a plain "Cancel" button that stops the restore job and closes the dialog. The default must stay as it is: no buttons shown.

The option should work whether it is set before the dialog's view exists or while the dialog is already on screen. A cancelled dialog should be reported the same way as any other dismissal.

Right now, once the binding exists, the dialog is built and `actionDialog.binding.actionArea.setVisibility(View.GONE)` runs unconditionally. The comment next to it says this keeps both buttons out of view. The only path that cancels the restore job is A. It clears the binding, calls `restoreTask.job.cancel()` on the lazily built `ConfigViewModel`, and cancels the dialog if one exists. So a restore that takes a long time, or never finishes, cannot be stopped by the user while the dialog is visible. The dialog reports progress but offers no way out of it.

I want an opt-in flag, `cancellable`, defaulting to false so every existing caller sees exactly the present layout. When it is true, the action area stays visible with only the secondary button showing, labelled with the platform's own cancel string. Tapping that button cancels the restore job and cancels the dialog.

To change the flag after the view exists, I add a public `setCancellable(boolean)`. It stores the value and re-applies the layout. The field stays public like `autoDismiss` so it can also be set directly before the fragment is shown. In that case H picks it up when it builds the dialog.

The tap should do exactly what A already does to the restore: cancel the job, then cancel the dialog if it exists. I pull those lines into a private `cancelRestore()` and have A call it after setting `M` and clearing the binding. A's order and effects stay the same. The job is cancelled first, then the dialog, and `actionDialog.cancel()` is still called without checking whether it is showing, so the existing comment stays true.

Sharing the helper matters beyond tidiness. If the button and teardown cancelled things in different ways, one of them would drift. The job cancel is probably idempotent, so a restore cancelled from the button and then again in A is harmless. That still needs checking against the task type.

The layout logic goes into a private `applyCancelAction()`. It reads `this.dialog` and `this.binding` and returns early if either is null. That early return covers three cases:
- `setCancellable` called before H has run: nothing is built yet.
- `setCancellable` called after H ran without a binding: no dialog is built, and the existing comment already warns that observers are still registered in that case.
- `setCancellable` called after A: A sets the binding to null but leaves `dialog` set, so checking the binding is what stops us touching a torn-down view.

When the flag is false, the helper hides `actionArea` exactly as today and clears the secondary button's click listener. That way a flag turned off after being on leaves no live handler behind. When the flag is true, it:
- sets the primary button to `View.GONE`,
- sets the secondary button's text with `setText(android.R.string.cancel)`,
- makes the secondary button `View.VISIBLE`,
- attaches the click listener,
- makes `actionArea` visible.

The secondary button is made visible explicitly because both buttons pass through `d5_2.v` earlier in H. I make no assumptions about what that call leaves behind, so the helper sets the state it needs itself.

I use the platform string resource rather than a literal or a new resource. `TextView.setText(int)` is standard and `AppCompatButton` inherits it, so no new import is needed. The click handler is an anonymous `View.OnClickListener`, since `View` is already imported. The file otherwise avoids lambdas, so an anonymous class fits its style better.

In H, the direct `setVisibility(View.GONE)` call is replaced by a call to `applyCancelAction()`. That call comes after `this.dialog = actionDialog`, because the helper reads the field rather than taking the dialog as a parameter. The dismiss listener is still installed before that. Its comment changes to say that dismissals, including one from the cancel button, reach `OfflineDismissListener`. The dialog is cancelled rather than dismissed, and cancellation still ends in a dismissal, so the listener sees the button path like any other. The class header comment also changes: the action area is hidden unless the fragment is cancellable.

I considered two alternatives. One was reusing the primary button. But the secondary slot is the natural place for a cancel action, and leaving the primary untouched avoids implying a confirm action that does not exist. The other was making the back gesture cancel the restore. I do not know what `ActionDialog` exposes for that, so I keep to the button, which the binding clearly provides.

One thing still to check is whether `ThemeBinder(4, dialogBinding)`, registered on config changes, sets button text or visibility itself. If it does, it could override the cancel label on a later config emission. The click listener would survive, but the layout might need to be re-applied from that observer. The option's purpose does not depend on that, so I leave it as a follow-up.

Here are two example states:
- `cancellable` left at false: H produces `actionArea` GONE, exactly as today, and the only other change on the buttons is that the secondary button's click listener is cleared.
- `cancellable` set to true before the fragment is shown: H leaves `actionArea` VISIBLE, the primary button GONE, and the secondary button VISIBLE with the system "Cancel" text. A tap cancels `restoreTask.job` and then the dialog. If `setCancellable(true)` is instead called while the dialog is up, the same state is applied immediately.

A test should pin down four things:
- The default layout is unchanged, with the action area hidden.
- Setting the flag before H shows the cancel button once the view exists.
- Clicking it cancels the restore job and triggers the dismiss listener.
- Calling `setCancellable` after A touches no view and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an ActionDialog with its action area hidden while reporting restore and refresh progress
- * from a ConfigViewModel. y inflates the binding against the given container. H builds the dialog
+ * Shows an ActionDialog with its action area hidden, unless cancellable is set, while reporting
+ * restore and refresh progress from a ConfigViewModel. When cancellable, only the secondary button
+ * is shown as a cancel button that stops the restore job and cancels the dialog. y inflates the
+ * binding against the given container. H builds the dialog
  * only when a binding exists, but it always registers OfflineDialogCallbacks: kind 0 for config, 1
  * for texts, 2 for isRestoring and 3 for refresher.isRefreshing. A clears the binding, cancels the
  * view model's restore job and cancels the dialog.
@@ -41,6 +43,11 @@
     public ActionDialog dialog;
     public boolean autoDismiss = true;
     /**
+     * When true, the action area stays visible with a single cancel button that stops the restore
+     * job and cancels the dialog. Off by default, which keeps the action area hidden.
+     */
+    public boolean cancellable;
+    /**
      * Built lazily without locking; if A runs before any other read, A creates the view model only
      * to cancel its restore job.
      */
@@ -58,16 +65,56 @@
         throw new IllegalStateException("DialogBinding not available");
     }
 
-    @Override
-    public final void A() {
-        this.M = true;
-        this.binding = null;
+    /**
+     * Turns the cancel button on or off. Takes effect at once if the dialog is already built,
+     * otherwise when H builds it.
+     */
+    public final void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        applyCancelAction();
+    }
+
+    private void applyCancelAction() {
+        ActionDialog actionDialog = this.dialog;
+        DialogBinding dialogBinding = this.binding;
+        // Nothing to update before H has built the dialog or after A has cleared the binding.
+        if (actionDialog == null || dialogBinding == null) {
+            return;
+        }
+        AppCompatButton secondaryButton = (AppCompatButton) dialogBinding.secondaryButton;
+        AppCompatButton primaryButton = (AppCompatButton) dialogBinding.primaryButton;
+        if (!this.cancellable) {
+            // Hiding the whole action area keeps both buttons out of view.
+            actionDialog.binding.actionArea.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(null);
+            return;
+        }
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setText(android.R.string.cancel);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRestore();
+            }
+        });
+        actionDialog.binding.actionArea.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRestore() {
         ((ConfigViewModel) ((Lazy) this.viewModel).getValue()).restoreTask.job.cancel();
         ActionDialog actionDialog = this.dialog;
         // Cancelled whenever it exists, without checking isShowing first.
         if (actionDialog != null) {
             actionDialog.cancel();
         }
+    }
+
+    @Override
+    public final void A() {
+        this.M = true;
+        this.binding = null;
+        cancelRestore();
     }
 
     @Override
@@ -84,11 +131,12 @@
             d5_2.v((AppCompatButton) dialogBinding.primaryButton);
             ConfigObservers.observeConfig(ConfigRepository.config, viewLifecycleOwner, new ThemeBinder(4, dialogBinding));
             ActionDialog actionDialog = new ActionDialog(L(), dialogBinding);
-            // Hiding the whole action area keeps both buttons out of view, and any dismissal is
-            // reported to OfflineDismissListener.
-            actionDialog.binding.actionArea.setVisibility(View.GONE);
+            // Any dismissal, including one from the cancel button, is reported to
+            // OfflineDismissListener.
             actionDialog.setOnDismissListener(new OfflineDismissListener(this));
             this.dialog = actionDialog;
+            // The action area stays hidden unless cancellable asks for the cancel button.
+            applyCancelAction();
         }
         ConfigObservers.observeConfig(ConfigRepository.config, p(), new OfflineDialogCallbacks(this, 0));
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
